The recorder service can lose track of what it is doing. If the recorder for the requested class cannot be created, start still goes ahead. It then either crashes with a null pointer or records with whichever recorder happened to be selected before. A getService or start with a different class while a recording runs swaps out the running recorder, so stop and cancel no longer reach it. Queries and stop also crash when no recorder was ever selected. The service should refuse these cases clearly, keep a running recording reachable, and reject a missing or unusable output path.

The service keeps one `recorder` field, and every setter, control and query method forwards to it. `select` fills the field through `BaseRecorder.getInstance(type)`. If that throws, the exception is printed and swallowed, and the field keeps its old value, or stays null when nothing was selected yet. Both `getService` and `start` go through `select`, and neither learns whether it succeeded. Everything after that assumes the field holds a recorder of the class just asked for.

Three things go wrong as a result. First, a failed selection is invisible. Suppose `start(Mp3Recorder.class, path, listener)` runs after the binder was asked for another class, and `getInstance` then throws for `Mp3Recorder`. The service quietly records with the other class's recorder, in a format the caller did not ask for. If nothing was ever selected, the next line, `recorder.setListener(listener)`, throws a NullPointerException that says nothing about the real cause.

Second, switching is unconditional. Say recorder A is recording and a client calls `getService(B.class)`, which a client reconnecting after an unbind would probably do. The field now points at B. A later `stop(true)` calls `B.stop()` and then `stopSelf()`, while A keeps writing its file with nothing holding a reference to it through the service. `cancel` has the same problem. A second `start` while recording does the same thing, and for the same class it hands an already running recorder a new file and listener, with behaviour that depends on `BaseRecorder` internals I would rather not rely on.

Third, the output path is never looked at. A null path only fails inside `new File(path)`, after `select` and `setListener` have already run. An empty or blank path, or one naming a directory, is handed straight to `startRecording`.

The fix I want keeps `select` as the single place where the field changes, but makes it honest. It returns whether the field now holds a recorder of the requested class. A null type is refused outright rather than left to whatever `getInstance` does with it. When the current recorder is recording and is not an instance of the requested class, `select` leaves the field alone and reports false. When `getInstance` throws, it still prints the error and keeps the old value, as the existing comment says, but now returns false. When it succeeds, the result is checked with `type.isInstance(recorder)`, so a null from `getInstance` also counts as failure. I use `isInstance` in both checks so they agree with each other.

`getService` keeps ignoring the result. Clients call it from their connection callback and expect the service back every time. Throwing there would be a worse change than keeping a running recording in place. I document that behaviour on the method. `start` is where a wrong recorder does real harm, so it becomes strict. It rejects a null, empty or blank path, or a path naming an existing directory, with an IllegalArgumentException. It rejects a call while the selected recorder is already recording with an IllegalStateException. It throws an IllegalStateException naming the class when `select` reports failure. The path checks come first, so a bad call changes no state. I reuse the `File` built for the directory check when calling `startRecording`.

I considered letting `start` stop the old recording and switch instead of refusing. That would silently cut off a recording some other client may own, and the service has no notion of which client started what, so refusing is the safer edge. I also considered returning a boolean from `start`. The existing callers ignore any result, so a failure would simply vanish again. An exception is the only signal they cannot miss.

For the queries, a service with no recorder selected has a truthful answer: it is not recording and has recorded nothing. So `isRecording` returns false and `getDuration` returns 0 when the field is null. `stop` still calls `stopSelf` when asked, even with no recorder, because a client tearing down should not be blocked by a selection that never happened. `cancel` becomes a no-op in that state. The setters stay as they are, since their comment already says they need a selected recorder.

Two examples. Suppose nothing is selected yet, `getInstance(Mp3Recorder.class)` throws, and `start(Mp3Recorder.class, "/sdcard/a.mp3", l)` is called. Today that ends in a NullPointerException at `setListener`. After the change it is an IllegalStateException saying the Mp3Recorder class could not be selected, and `isRecording()` returns false instead of throwing. In the second example, A is recording, a client calls `getService(B.class)` and then `stop(true)`. Today B is stopped and A runs on unreachable. After the change the field still holds A, A is stopped, and the service stops.

The class header comment says a start with a different class switches the field. That stays true only when nothing is recording, so I extend the comment to describe the guard and the reasons `start` refuses. The comment inside `select` about a failing `getInstance` remains accurate. Existing callers keep working: they start once with a real file path, stop with `stop(true)`, and call `isRecording` and `getDuration` only after a recorder was selected.

Tests should pin these cases down. Start with a null path, with an empty path and with a directory path, and expect IllegalArgumentException and no recording. Call start twice in a row, and expect IllegalStateException on the second call with the first recording still running. Call `getService` with another class during a recording, then check that `isRecording()` is still true and that `stop(true)` ends that recording. On a fresh service, check that `isRecording()` is false, `getDuration()` is 0, and `stop(true)` does not throw.

@@ -2,7 +2,10 @@
  * Bound service that clients reach with bind and unbind. getService on the binder picks the
  * recorder of the requested class through BaseRecorder.getInstance. Every later call forwards to
  * that single recorder field. start selects again before recording, so a start with a different
- * class switches the field to that class's recorder.
+ * class switches the field to that class's recorder. While the selected recorder is recording,
+ * the field never switches to another class, so the running recording can still be stopped or
+ * cancelled. start refuses to record when the requested recorder could not be selected, when a
+ * recording is already running, or when no usable output path is given.
  */
 package com.calnovo.karaoke.recorder.service;
 
@@ -38,19 +41,36 @@
     }
 
     public class RecorderBinder extends Binder {
+        /**
+         * Returns the service after trying to select the recorder of the given class. The service
+         * is returned even when that class could not be selected or a recorder of another class
+         * is still recording; in those cases the previous selection stays.
+         */
         public RecorderService getService(Class<? extends BaseRecorder> type) {
             select(type);
             return RecorderService.this;
         }
     }
 
-    private void select(Class<? extends BaseRecorder> type) {
+    /**
+     * Selects the recorder of the given class and reports whether the field now holds one.
+     * A recorder that is recording is never replaced by one of another class.
+     */
+    private boolean select(Class<? extends BaseRecorder> type) {
+        if (type == null) {
+            return false;
+        }
+        if (recorder != null && recorder.isRecording() && !type.isInstance(recorder)) {
+            return false;
+        }
         try {
             // If getInstance throws, the error is only printed and the previously selected
             // recorder stays in the field, or null if none was selected yet.
             recorder = BaseRecorder.getInstance(type);
+            return type.isInstance(recorder);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,9 +92,21 @@
     }
 
     public void start(Class<? extends BaseRecorder> type, String path, BaseRecorder.RecordListener listener) {
-        select(type);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("No output path given for the recording");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Output path is a directory: " + path);
+        }
+        if (recorder != null && recorder.isRecording()) {
+            throw new IllegalStateException("A recording is already running");
+        }
+        if (!select(type)) {
+            throw new IllegalStateException("Could not select a recorder of " + type);
+        }
         recorder.setListener(listener);
-        recorder.startRecording(new File(path));
+        recorder.startRecording(file);
     }
 
     /**
@@ -82,19 +114,20 @@
      * its clients are gone.
      */
     public void stop(boolean stopService) {
-        recorder.stop();
+        // With no recorder selected there is nothing to end, but the service may still stop.
+        if (recorder != null) recorder.stop();
         if (stopService) stopSelf();
     }
 
     public void cancel() {
-        recorder.cancel();
+        if (recorder != null) recorder.cancel();
     }
 
     public boolean isRecording() {
-        return recorder.isRecording();
+        return recorder != null && recorder.isRecording();
     }
 
     public long getDuration() {
-        return recorder.getElapsedTime();
+        return recorder == null ? 0 : recorder.getElapsedTime();
     }
 }
